Once the user has chosen a field, the rows built afterwards do not record which field they belong to. setMatchDsxTips even takes filedDesc and ignores it. Code holding a single row therefore has to search back through the list for the field.

The field-choice row and the match tips row should keep the field in dsxCategory. Callers should also be able to supply it for the input prompt, the typed content, the upload prompt and the picture or video rows. Calls that do not supply it, from Kotlin or Java, must keep working and give the same rows as today.

The clearest sign of the gap is setMatchDsxTips. It takes matchDsxMsg and filedDesc, writes the first into the second ProRuestVO argument, and does nothing with the second. A caller who passes the field reasonably expects the row to hold it, but the value is lost as soon as the function returns.

The other rows that come after the choice have the same gap in a quieter form. setInputTips and setUploadTips take no arguments at all, setInputContent takes only the typed text, and setDsxImgFile takes only the media details. None of them gives the caller a way to say which field the question is about. setFiled does receive the field, but it uses it only as row text.

The entity already has a suitable property. The lines just above setDsxImgFile assign dsxCategory from a category argument, so a row holding a category there is an existing idea. I reuse that property for the other rows, which avoids asking the entity class for anything new and gives readers one place to look.

I considered putting the field in one of the empty string arguments of ProRuestVO. I reject that because those arguments already have meanings on some rows: the media rows use the fourth and fifth for paths, for instance. Views that bind those values could start treating a field name as something else. Changing the visible text, such as adding the field to the upload prompt, would also alter what users read, and nobody needs that here.

For setFiled and setMatchDsxTips the field is already a required, non-null String, so both can assign dsxCategory directly. Their signatures stay as they are, and existing callers get the extra information without touching their code. This is the one difference those callers can notice: dsxCategory now holds the field on these two rows, while the row text and the item type are what they were.

For the four other builders the field has to be optional, because existing calls do not provide it. I give each a trailing filedDesc of type String? with a default of null. A small private helper, keepFiled, writes dsxCategory only when the value is not null. With null the property is never assigned, so the row keeps whatever value ProRuestMultEntity starts with, and I do not need to know or repeat that initial value. An empty string is different: it is stored as given, because the caller has supplied it deliberately.

A default argument alone is enough for Kotlin source, but it changes the method that Java code sees, since Java does not understand Kotlin defaults. Java classes may well call these top-level functions, so I mark the four builders with @JvmOverloads. The compiler then also produces the shorter signatures: setInputTips() continues to exist next to setInputTips(filedDesc), and the three-argument form of setDsxImgFile stays callable. Putting the new parameter last keeps every positional argument where it is.

Take setMatchDsxTips("3 matches found", "Tax"). Under the present lines the result has itemType REC_TXTIMG_TIPS and a ProRuestVO whose second argument is "3 matches found", and "Tax" appears nowhere in it. Under the new lines the item type and the ProRuestVO arguments are identical, and dsxCategory is "Tax". Similarly, setFiled("Tax") today has "Tax" only as its text, and afterwards has it both as text and in dsxCategory.

For an optional case, setInputContent("How do I file late?") gives an INUPUT_MSG_CONTET row with that text and an untouched dsxCategory, both before and after. The call setInputContent("How do I file late?", "Tax") does not compile today. With the new parameter it gives the same text row with dsxCategory set to "Tax".

setDsxImgFile needs a little care because it has two branches. Only the exact type "image/jpeg" takes the image branch, and every other value builds a video row. I call keepFiled right after the entity is created and before that decision, so both kinds of row get the field from a single call. The type check itself stays as it is: whether other picture types belong in the image branch is a separate question, and answering it here would change rows for reasons unrelated to the field.

The comments need to follow the behaviour. The opening comment says that a builder fills either a ProRuestVO or one of the entity's own data fields, which stops being true once a text row can have both, so I reword it and mention dsxCategory there. The comments on setFiled and setMatchDsxTips should say where the field ends up, and the four optional builders should explain what leaving it out means. One point still has to be checked elsewhere: if some view uses a filled dsxCategory to recognise a row, instead of itemType, it would now match more rows. The item type codes exist to tell rows apart, so that is probably not the case.

Tests should pin down the two rows that always keep the field, checking dsxCategory together with the unchanged text. For each optional builder, one case should pass a field and read it back, and another should leave it out and compare dsxCategory with that of a newly created ProRuestMultEntity. setDsxImgFile deserves the field case twice, once with "image/jpeg" and once with a video type, so that moving the helper call into one branch would be caught. A short Java caller using the old signatures would confirm that the overloads are really generated.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a mixed-type list. Each function creates a new ProRuestMultEntity and sets
  * its itemType to one of the codes below, so the list can tell the rows apart. It then fills
- * either a ProRuestVO or one of the entity's own data fields. Text rows put their text in the
+ * a ProRuestVO, the entity's own data fields, or both. Text rows put their text in the
  * second ProRuestVO argument, with the id "0" and zeros for the last three numbers, while media
- * rows carry paths and the picture size. No state is shared, so the functions can be called in any
- * order and each call returns a fresh object.
+ * rows carry paths and the picture size. Rows that follow the choice of a field can also keep that
+ * field in dsxCategory, next to their ProRuestVO. No state is shared, so the functions can be
+ * called in any order and each call returns a fresh object.
  */
 package com.rq.dsx.imgtext.mock
 
@@ -54,29 +55,54 @@
 }
 
 /**
+ * Keeps the chosen field in dsxCategory, the same property that setDsxData fills with its
+ * category. When filedDesc is null the property is not touched.
+ */
+private fun keepFiled(proRuestMultEntity: ProRuestMultEntity, filedDesc:String?) {
+    if(filedDesc != null){
+        proRuestMultEntity.dsxCategory = filedDesc
+    }
+}
+
+/**
  * The chosen field description goes into the second ProRuestVO argument, the same slot that
- * setInputContent and setMatchDsxTips use for their text.
+ * setInputContent and setMatchDsxTips use for their text. It is also kept in dsxCategory, so the
+ * field can be read in the same way from this row and from the rows that follow it.
  */
 public fun setFiled(filedDesc:String): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
     proRuestMultEntity.itemType = FILED_MSG_CHOOSE
+    proRuestMultEntity.dsxCategory = filedDesc
     var proRuestVO =
         ProRuestVO("0", filedDesc, "", "", "", 0, 0, 0)
     proRuestMultEntity.proRuestVO = proRuestVO
     return proRuestMultEntity
 }
 
-public fun setInputTips(): ProRuestMultEntity {
+/**
+ * The row has no text of its own. Pass filedDesc to keep the chosen field in dsxCategory, or leave
+ * it out for a row without a field.
+ */
+@JvmOverloads
+public fun setInputTips(filedDesc:String? = null): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
     proRuestMultEntity.itemType = INUPUT_MSG_TIPS
+    keepFiled(proRuestMultEntity, filedDesc)
     var proRuestVO =
         ProRuestVO("0", "", "", "", "", 0, 0, 0)
     proRuestMultEntity.proRuestVO = proRuestVO
     return proRuestMultEntity
 }
-public fun setInputContent(contentMsg:String): ProRuestMultEntity {
+
+/**
+ * Stores contentMsg as the row text. Pass filedDesc to keep the field the text was written for in
+ * dsxCategory, or leave it out for a row without a field.
+ */
+@JvmOverloads
+public fun setInputContent(contentMsg:String,filedDesc:String? = null): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
     proRuestMultEntity.itemType = INUPUT_MSG_CONTET
+    keepFiled(proRuestMultEntity, filedDesc)
     var proRuestVO =
         ProRuestVO("0", contentMsg, "", "", "", 0, 0, 0)
     proRuestMultEntity.proRuestVO = proRuestVO
@@ -84,20 +110,25 @@
 }
 /**
  * The prompt text is fixed here rather than passed in, so changing it means editing this literal.
+ * An optional filedDesc is kept in dsxCategory and does not change the prompt.
  */
-public fun setUploadTips(): ProRuestMultEntity {
+@JvmOverloads
+public fun setUploadTips(filedDesc:String? = null): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
     proRuestMultEntity.itemType = UPLOAD_TIPS
+    keepFiled(proRuestMultEntity, filedDesc)
     var proRuestVO =ProRuestVO("0", "请上传与问题相关的资料，平台保护用户隐私，该资料仅您与专家可见，请放心上传", "", "", "", 0, 0, 0)
     proRuestMultEntity.proRuestVO = proRuestVO
     return proRuestMultEntity
 }
 /**
- * Stores matchDsxMsg as the row text under REC_TXTIMG_TIPS.
+ * Stores matchDsxMsg as the row text under REC_TXTIMG_TIPS. The field that was matched, filedDesc,
+ * is kept in dsxCategory and is not part of the text.
  */
 public fun setMatchDsxTips(matchDsxMsg:String,filedDesc:String): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
     proRuestMultEntity.itemType = REC_TXTIMG_TIPS
+    proRuestMultEntity.dsxCategory = filedDesc
     var proRuestVO =
         ProRuestVO("0", matchDsxMsg, "", "", "",0, 0, 0)
     proRuestMultEntity.proRuestVO = proRuestVO
@@ -115,8 +146,16 @@
     proRuestMultEntity.dsxCategory = category
     return proRuestMultEntity
 }
-public fun setDsxImgFile(fileType: String,localMedia: LocalMedia,filPath:String): ProRuestMultEntity {
+
+/**
+ * Builds an image or a video row for one media file. Pass filedDesc to keep the field the file was
+ * uploaded for in dsxCategory, or leave it out for a row without a field.
+ */
+@JvmOverloads
+public fun setDsxImgFile(fileType: String,localMedia: LocalMedia,filPath:String,filedDesc:String? = null): ProRuestMultEntity {
     var  proRuestMultEntity =  ProRuestMultEntity()
+    // Done before the type check, so that image and video rows both keep the field.
+    keepFiled(proRuestMultEntity, filedDesc)
     // Only the exact string "image/jpeg" selects the image row, and every other value builds a
     // video row. For example, "image/jpeg" gives REC_DSX_IMG with filPath in the fourth slot. Any
     // other type gives REC_DSX_VIDEO with localMedia.realPath fourth and localMedia.path fifth.
